A portrait lookup puts every requested user or group id into the query string of one GET, so the URL grows with the list and has no upper bound. A long list risks being refused or cut short on the way, and then the whole batch comes back empty. Please make large batches work: no request should carry more than 100 ids, and the listener should still get one callback with the full id list and all portraits merged. If a request fails, stop there and report code 1 with what was collected. Short lists must behave as today.

The task joins all ids of the batch behind `ul=` or `gl=` and sends the result as one GET. Nothing in either loop limits how many ids there are, so the length of the URL is decided entirely by whoever fills the list. That is harmless for a handful of users and increasingly doubtful for a few hundred.

Some arithmetic shows the scale. A user id can take ten digits, so with its comma it costs up to eleven characters, and a thousand of them give roughly eleven thousand characters. Group ids are `Long` values and can be nearly twice as wide. Servers and proxies commonly limit the request line to a few thousand characters. I do not know the limit on this service, but an unbounded GET probably meets one sooner or later.

The outcome of meeting it is also bad. There is one request and one reply, so a refusal costs every portrait in the batch, including those that a smaller query would have found. If the refusal arrives as an error page instead of a connection failure, the body probably fails to parse as JSON, and the listener gets code 1 with an empty map.

So I want to cap the ids per request and send as many requests as the list needs, inside the same task. `HttpMgr` constructs the task with a `portraitList` for either users or groups and null for the other, and neither the constructor nor the callbacks need to change for this. I should still check whether `HttpMgr` already cuts its lists up before it gets here. If it does, the cap is simply a safeguard that rarely takes effect.

Asking callers to split would be the other obvious route, but then each piece would produce its own callback, and the receiver would have to know how many to expect. The two result maps are already fields of the task, and they can just as well be filled by several replies as by one. Merging here keeps the listener contract at one answer per batch.

Switching to POST would remove the length problem as well, but it changes what the server must accept, and I have no evidence that it reads the ids from a request body. Shorter `ul` and `gl` lists use exactly the format it handles now.

For the cap I choose 100. A hundred ten-digit user ids with their commas come to 1099 characters, and a hundred positive nineteen-digit group ids to 1999. Both stay well below the usual limits with the prefix included, while ordinary batches still fit into a single request. A much smaller number would multiply round trips for no clear gain.

Both branches need the same joining and the same fetching, and at present each spells them out in full. Putting the split into both copies would double the code that has to stay in step, so I move those two jobs into `splitIntoUrls` and `fetchPortraits`. The loops over the reply keys stay in their branches, because one parses int keys into a `SparseArray` and the other long keys into a `HashMap`.

Take `mUid` 3 and uids [5, 7]. The present loop builds a URL ending `?u=3&ul=5,7`, and the new code builds the same URL and nothing else, so the server sees an identical request. Now take `mUid` 3 and the uids 1 to 250. At present that is one URL with all 250 ids. Afterwards there are three, starting at ids 1, 101 and 201 and holding 100, 100 and 50 ids.

The boundaries need care. With exactly 100 ids the split condition is never reached at an index that exists, so there is one URL; with 101 the last id goes alone into a second one. No URL may end in a comma or begin its list with one, so the comma is written only when an id follows another in the same request. An empty list sends the bare prefix today, and I keep that by always adding the last URL, even if no id was appended.

An empty reply needs a small shift in meaning. Today an empty body or `[]` skips parsing, and the listener gets code 0 with an empty map. With several requests, one empty part must not end the batch, since the next hundred users may well have portraits. `fetchPortraits` therefore returns null for such a reply, and the loop moves on to the next URL.

On failure I stop at the first exception instead of trying the remaining parts. The documented contract is code 1 together with the entries collected so far, and stopping early fits that directly. If the second of three requests times out, the caller receives the portraits from the first hundred ids with code 1, where today a timeout on the single request leaves the map empty. A non-numeric key in a later reply likewise keeps what earlier replies gave. Carrying on would also make a dead server cost a full timeout for every part.

The price is time. The requests run one after another, and each has its own 5000 ms connect and read timeouts, so a large batch on a slow link can take longer before its callback arrives. `keepAlive` is already switched on, which should spare most of the reconnecting. Running the parts in parallel would need synchronisation around the maps, and I do not think that is worth it here. The URL and result log lines keep their wording and now appear once per request.

A test should pin the splitting first: 0, 1, 100, 101 and 250 ids should give 1, 1, 1, 2 and 3 requests, with every id present once and in order. Next, a batch whose middle reply is `[]` should still deliver portraits from the parts around it with code 0. Finally, a failure in the second request should produce a single callback with code 1, the complete id list and the first part's entries, with no third request sent. The group branch deserves the same cases with ids beyond the int range.

@@ -1,7 +1,7 @@
 /*
- * Fetches portrait file names for a batch of users or a batch of groups with one GET and hands the
- * results to the SDK listener. The constructor fixes the kind of batch. run builds the query and
- * keeps only entries whose value ends in .png and whose id is non-zero. It then calls
+ * Fetches portrait file names for a batch of users or a batch of groups, in one or more GETs, and
+ * hands the results to the SDK listener once. The constructor fixes the kind of batch. run builds
+ * the queries and keeps only .png entries whose id is non-zero. It then calls
  * onPhotoWallGetPortraitRes for users or onPhotoWallGetGPortraitRes for groups. Code 0 is passed
  * on success and 1 on any exception, together with whatever entries were collected so far.
  */
@@ -26,14 +26,19 @@
 	private static final int ID_TYPE_UID = 0;
 	private static final int ID_TYPE_GID = 1;
 	
+	/**
+	 * Most ids sent in one GET. It keeps the URL of a large batch at a length servers accept.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
+	
 	private HttpMgr mHttpMgr = null;
 	private ArrayList<Integer> mUids = null;
 	private ArrayList<Long> mGids = null;
 	private int mIdType = ID_TYPE_UID;
 	private int mUid = 0;
 	/**
-	 * Results keyed by user id and by group id. Each is filled only on its matching branch and
-	 * passed to the listener as is.
+	 * Results keyed by user id and by group id. Each is filled only on its matching branch, by all
+	 * requests of the batch together, and passed to the listener as is.
 	 */
 	private SparseArray<String>mUPortrait = new SparseArray<String>();
 	private HashMap<Long, String>mGPortrait = new HashMap<Long, String>();
@@ -57,38 +62,26 @@
 	
 	@Override
 	public void run() {
-		// The requesting user's uid comes first, and the owner ids follow in ul or gl.
+		// The requesting user's uid comes first, and the owner ids follow in ul or gl. Every
+		// request of the batch starts with this same prefix.
 		String url = "http://photowall.example/portraitget.php?u=";
 		switch(this.mIdType){
 		case ID_TYPE_UID:
 			url += (mUid + "&" + "ul="); // url => ?u=<uid>&ul=<data>
-			// For mUid 3 and uids [5, 7] the URL ends ?u=3&ul=5,7.
-			for(int i = 0 ; i < mUids.size() ; ++i){
-				if(i == mUids.size() - 1) {
-					url += mUids.get(i);
-				} else {
-					url += (mUids.get(i) + ",");
-				}
-			}
-			
-			ProtoLog.log("PhotoWallGetPortraitTask.run, url=" + url);
+			// For mUid 3 and uids [5, 7] there is one URL, ending ?u=3&ul=5,7.
+			ArrayList<String> uidUrls = splitIntoUrls(url, mUids);
 			try {
-				HttpRequest.keepAlive(true);
-				String body = HttpRequest.get(url)
-						.connectTimeout(5000)
-						.readTimeout(5000)
-						.body();
-				
-				ProtoLog.log("PhotoWallGetPortraitTask.run, result=" + body);
-				// An empty body or [] means no portraits, so the listener still gets code 0 with
-				// an empty map.
-				if (body != null && !body.equals("") && !body.equals("[]")){
-					JSONObjectWrapper obj = new JSONObjectWrapper(body);
+				for(String requestUrl : uidUrls) {
+					JSONObjectWrapper obj = fetchPortraits(requestUrl);
+					if (obj == null) {
+						continue;
+					}
 					for(Iterator<?> itUids = obj.keys();itUids.hasNext();) {
 						String keyUid = (String)itUids.next();
 						if (keyUid != null){
 							// Keys are user ids as decimal text. A non-numeric key throws, and the
-							// listener gets code 1 with the entries kept before it.
+							// listener gets code 1 with the entries kept before it, including
+							// those of earlier requests.
 							int uid = Integer.parseInt(keyUid);
 							String fileName = obj.getString(keyUid);
 							// A reply of {5: a.png, 7: b.jpg} keeps only 5 mapped to a.png.
@@ -109,25 +102,13 @@
 		case ID_TYPE_GID:
 			url += (mUid + "&" + "gl="); // url => ?u=<uid>&gl=<data>
 			// Group ids are joined the same way; mUid 3 and gids [20] give ?u=3&gl=20.
-			for(int i = 0 ; i < mGids.size() ; ++i){
-				if(i == mGids.size() - 1) {
-					url += mGids.get(i);
-				} else {
-					url += (mGids.get(i) + ",");
-				}
-			}
-			
-			ProtoLog.log("PhotoWallGetPortraitTask.run, url=" + url);
+			ArrayList<String> gidUrls = splitIntoUrls(url, mGids);
 			try {
-				HttpRequest.keepAlive(true);
-				String body = HttpRequest.get(url)
-						.connectTimeout(5000)
-						.readTimeout(5000)
-						.body();
-				
-				ProtoLog.log("PhotoWallGetPortraitTask.run, result=" + body);
-				if (body != null && !body.equals("") && !body.equals("[]")) {
-					JSONObjectWrapper obj = new JSONObjectWrapper(body);
+				for(String requestUrl : gidUrls) {
+					JSONObjectWrapper obj = fetchPortraits(requestUrl);
+					if (obj == null) {
+						continue;
+					}
 					for(Iterator<?> itGids = obj.keys(); itGids.hasNext();) {
 						String keyGid = (String)itGids.next();
 						if (keyGid != null) {
@@ -153,4 +134,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Joins the ids with commas behind prefix and starts a new URL after every MAX_IDS_PER_REQUEST
+	 * ids. An empty list still gives one URL, the bare prefix.
+	 */
+	private static ArrayList<String> splitIntoUrls(String prefix, ArrayList<?> ids) {
+		ArrayList<String> urls = new ArrayList<String>();
+		StringBuilder url = new StringBuilder(prefix);
+		for(int i = 0 ; i < ids.size() ; ++i) {
+			if(i > 0 && i % MAX_IDS_PER_REQUEST == 0) {
+				urls.add(url.toString());
+				url = new StringBuilder(prefix);
+			} else if(i > 0) {
+				url.append(",");
+			}
+			url.append(ids.get(i));
+		}
+		urls.add(url.toString());
+		return urls;
+	}
+	
+	/**
+	 * Sends one GET and returns the parsed reply. An empty body or [] means no portraits and gives
+	 * null, which is not an error. Failures are thrown to the caller.
+	 */
+	private static JSONObjectWrapper fetchPortraits(String url) throws Exception {
+		ProtoLog.log("PhotoWallGetPortraitTask.run, url=" + url);
+		HttpRequest.keepAlive(true);
+		String body = HttpRequest.get(url)
+				.connectTimeout(5000)
+				.readTimeout(5000)
+				.body();
+		
+		ProtoLog.log("PhotoWallGetPortraitTask.run, result=" + body);
+		if (body == null || body.equals("") || body.equals("[]")) {
+			return null;
+		}
+		return new JSONObjectWrapper(body);
+	}
 }
